The URL-based service list request fires and forgets. If it is started again before the first reply arrives, both replies reach the view in whatever order the network returns them, so an older list can overwrite a newer one. There is also no way to stop a pending request when the screen goes away, so its result or error still lands on a view that may already be gone. Starting a new URL request should drop any earlier one still in flight. Callers also need a way to cancel the pending request outright.

Today requestServiceListResultJson builds the call with getAppServiceByUrl, subscribes on the io scheduler and observes on the main thread. The anonymous Observer is handed a Disposable in onSubscribe and does nothing with it. Once subscribed, the request cannot be reached from anywhere. Whatever it produces goes to mView.handleServiceListResultJson, or to mView.handleError with the fixed 500 code.

That causes two problems, both specific to this path. The first is ordering. Say the fragment calls the method with one URL and then with another before the first answer arrives. Both subscriptions stay live, and both onNext calls reach the view. If the first call is slower, its older result arrives last and wins. The second is lifetime. Nothing can stop the request, so a reply that arrives after the fragment has torn down its views still calls into it. The Logic-based path goes through the inherited request, and its lifecycle is probably handled in BasePresenter. The URL path bypasses that, so its lifecycle is this class's job.

The fix is to keep the Disposable from onSubscribe in a field on the presenter and dispose it when it is superseded or cancelled. I add a public cancelServiceListResultJson method. It disposes the stored subscription if it is still live and then clears the field. requestServiceListResultJson calls that method first, so each new URL request replaces the previous one. I leave the cancel method off ServiceListWrapper.Presenter so the interface and its other implementers stay unchanged. The fragment builds the presenter as a ServiceListPresenter. Calling the method on teardown is probably a small follow-up there, depending on how its presenter field is typed.

One alternative is to keep a CompositeDisposable and clear it on teardown. That cancels everything at once, but it does not solve the ordering problem. A second request would simply join the first. A single field holding only the latest request fits "newest wins", and it needs no new collection type. Another alternative is to ignore stale onNext values by comparing the URL. That would still let the request run and still deliver stale errors, so disposing is cleaner.

Threading keeps the field simple. onSubscribe runs synchronously on the thread that calls subscribe, which for this presenter is the caller of requestServiceListResultJson. Because of observeOn(AndroidSchedulers.mainThread()), onError and onComplete run on the main thread. In normal use every access to the field therefore happens on the main thread, and no synchronisation is needed. Once a subscription is disposed, RxJava delivers no further onNext, onError or onComplete to it. A superseded request therefore cannot clear the field that now belongs to its successor. onError and onComplete set the field back to null, so a finished request does not leave a dead reference behind. If the request runs on to completion, disposing after that does nothing.

Consider an example. Call requestServiceListResultJson("a") and then requestServiceListResultJson("b") before "a" answers. Today, if "a" is slower, the view gets handleServiceListResultJson for "b" and then for "a", and ends up showing "a". With the change, the second call disposes the "a" subscription first. The view gets exactly one handleServiceListResultJson, carrying the result for "b". Now take a single request to "a" whose connection then fails. Today the view gets handleError(false, "", 500, message). With the change it gets the same call, unless cancelServiceListResultJson ran first, in which case the view hears nothing.

The change a caller will notice is that a superseded or cancelled URL request no longer reports its result or its error. The values passed in handleError are unchanged, and so is the Logic path through handleSuccessReply. The header comment and the comments in the observer have to describe the new behaviour, so I update them.

A test should pin three things down. Two quick calls must deliver only the second result. Cancelling before the reply must deliver neither handleServiceListResultJson nor handleError. Cancelling with nothing pending, or after completion, must be harmless, and a fresh request afterwards must still report normally. With trampoline schedulers and a stubbed UserApi returning a Subject, each of these can be checked against a mocked view.

@@ -3,7 +3,9 @@
  * Logic-based requests go through the inherited request and return in handleSuccessReply, where
  * they are dispatched by tag. The URL-based request subscribes to a Retrofit observable directly
  * and calls the view itself, so it never passes through that dispatch. Errors from both paths end
- * in the view's handleError.
+ * in the view's handleError. Only the latest URL-based request is kept: starting a new one drops
+ * any earlier one still pending, and cancelServiceListResultJson drops it outright, so that a
+ * dropped request reports neither its result nor its error.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -34,8 +36,22 @@
 
 public class ServiceListPresenter extends BasePresenter<ServiceListWrapper.View> implements ServiceListWrapper.Presenter{
 
+    // Subscription of the URL-based request that is still pending, or null when there is none.
+    private Disposable mServiceListJsonDisposable;
+
     public ServiceListPresenter(Context context, ServiceListWrapper.View mView) {
         super(context, mView);
+    }
+
+    /**
+     * Cancels a URL-based service list request that is still pending, so that neither its
+     * result nor its error reaches the view. Safe to call when nothing is pending.
+     */
+    public void cancelServiceListResultJson() {
+        if (mServiceListJsonDisposable != null && !mServiceListJsonDisposable.isDisposed()) {
+            mServiceListJsonDisposable.dispose();
+        }
+        mServiceListJsonDisposable = null;
     }
 
     @Override
@@ -47,6 +63,9 @@
 
     @Override
     public void requestServiceListResultJson(String url) {
+        // A newer request supersedes an older one, so an older reply can never overwrite a newer
+        // list in the view.
+        cancelServiceListResultJson();
         // The URL is passed as given to getAppServiceByUrl. The call runs on the io scheduler, and
         // its result or error is delivered on the main thread.
         RetrofitManager.getInstance().create(UserApi.class).getAppServiceByUrl(url)
@@ -55,15 +74,17 @@
                 .subscribe(new Observer<AppServiceResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        mServiceListJsonDisposable = null;
                         // Every failure is reported the same way: tokenError false, an empty
                         // tag, code 500 and the throwable's message, whatever the actual
-                        // cause.
+                        // cause. A superseded or cancelled request reports nothing.
                         mView.handleError(false,"",500,e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a later request or a cancel can drop this one.
+                        mServiceListJsonDisposable = d;
                     }
 
                     @Override
@@ -75,7 +96,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mServiceListJsonDisposable = null;
                     }
                 });
     }
